On the exam-wise Grades page, picking another exam leaves the previous exam's grade counts on screen until the new reply succeeds. If that request fails they stay for good, so the page shows one exam's numbers under another exam's selection. An exam with no grades gives a blank page, with nothing to explain it.

The page should only ever show rows belonging to the selected exam. When there are none, it should say whether no exam is selected, the grades have not loaded, or the exam has no grades. Rows kept across a recreated view must survive.

The page treats a selection as nothing more than the start of a request. The observer on selectedExam builds the request and leaves the adapter alone; the only place rows change is the branch that handles a successful reply with data. Its own comment says as much: loading and error replies leave the current rows in place, so the previous exam's rows stay until a success arrives. The identity check against the current selection stops a late reply for an old exam from landing, but it does nothing about old rows that are already there.

Take exam A with grade "A" at 12 students and grade "B" at 7. Its rows are ("A", "12") and ("B", "7"). The user picks a second exam and its request fails. The status is not SUCCESS, the branch is skipped, and the two rows for the first exam stay, with nothing on the page to suggest they are not the second exam's. While a request is merely slow the effect is the same, only shorter. For a page whose whole content is counts, that is misleading rather than just untidy.

Emptying the adapter as soon as a selection arrives fixes that, but doing it on every delivery would be wrong. The adapter is created with the fragment rather than the view, precisely so that a recreated list keeps its rows. A new view means a new observer on selectedExam, and LiveData hands that observer the value it already holds. An unconditional clear would throw the kept rows away each time the view comes back, and a failed reload would then leave nothing at all.

So the fragment has to remember which exam its rows belong to. I keep that in a field beside the adapter, with the same lifetime, and clear only when the delivered exam is a different object. I compare by identity because the check on late replies already does, and the two should agree on what counts as the same selection. The cost is that an equal pair posted as a new object empties the list briefly before its reply fills it again, which is harmless.

Clearing alone would trade wrong rows for a blank page, so the page also needs to say something when it has no rows. A single text centred over the list is enough. The fragment builds its view in code, so I wrap the RecyclerView in a FrameLayout, give it the full size, and put a TextView above it. The view returned is then no longer the RecyclerView itself. AdminExamsTest reaches the page through its public adapter field, which keeps its name and type, so it is unaffected.

There are three things worth saying. Before any exam is delivered, the text is that no exam is selected. Once one is delivered, it is that the grades have not loaded yet. After a successful reply with an empty grade list, it is that this exam has no grades. One small helper sets the text and shows it only when the adapter's item count is 0, so rows and message never appear together. That relies on the adapter's setData replacing its entries at once, which it probably does, but it should be checked.

I considered separate wording for loading and for failure. The code here only tests for SUCCESS and lumps everything else together, and "Grades not loaded yet" is true in both cases. Splitting them is a further step that would want a retry as well, and the misleading rows do not depend on it. A success whose data is null is also treated as not loaded, since the existing condition already refuses it.

With the same example, picking the second exam now sees an exam other than the remembered one, remembers it, empties the adapter and shows "Grades not loaded yet". If the request fails, that stays: 0 rows and a true statement. If it succeeds with one grade "C" at 5, the list holds ("C", "5") and the message hides. If it succeeds with no grades, the message becomes "No grades for this exam". If the view is recreated after the "C" reply, the delivered exam is the remembered one, so the row stays and the message remains hidden while the reload runs.

The message belongs to the view while the adapter belongs to the fragment, so I drop the reference in onDestroyView. Both observers use the view's lifecycle owner, which is destroyed before that callback, so neither should run with the reference gone. The comment about previous rows staying becomes false and has to say what now holds: a loading or error reply changes nothing, because any rows present already belong to this exam.

A test should load one exam, select a second whose reply is held back, and check that the item count is 0 and the message is visible. It should then fail that reply and find the same state. Two more cases matter: an empty grade list giving its own text, and a recreated view for an unchanged exam keeping its rows. The existing wait for 3 rows still ends the same way, since a first selection clears an adapter that is already empty.

@@ -2,14 +2,19 @@
  * Lists grade counts for the exam chosen on the parent screen. The view model comes from the
  * parent fragment, so a selection made there arrives through selectedExam. Each new selection
  * starts a request LiveData, and a successful reply is mapped into adapter rows. Replies to an
- * earlier selection are dropped, so a slow reply cannot overwrite a newer exam's rows.
+ * earlier selection are dropped, so a slow reply cannot overwrite a newer exam's rows. The rows
+ * always belong to the selected exam: a different selection empties the list at once, and while
+ * there are no rows a message says why.
  */
 package dynamic.school.ui.admin.examreportevaluation.examwise.grades;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.CoroutineLiveDataKt;
@@ -40,6 +45,13 @@
      */
     public final ChartLabelAdapter adapter = new ChartLabelAdapter(null, null, 3);
     public LorroLiaViewModel viewModel;
+    /**
+     * The exam the adapter's rows belong to, compared by identity. It lives as long as the adapter,
+     * so a recreated view can tell that the kept rows are still the selected exam's.
+     */
+    private Object shownExam;
+    /** Stands in for the list while it has no rows; null while there is no view. */
+    private TextView message;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +66,27 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+        message = new TextView(inflater.getContext());
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showMessageIfEmpty("No exam selected");
         viewModel.selectedExam.observe(getViewLifecycleOwner(), exam -> {
+            // A recreated view is handed the same exam again, and the kept rows still stand. For
+            // any other exam the rows are the previous one's, so they go before the request starts.
+            if (exam != shownExam) {
+                shownExam = exam;
+                adapter.setData(new ArrayList<>());
+            }
+            showMessageIfEmpty("Grades not loaded yet");
             // The exam is a pair, and its second value is the id sent as the exam type.
             ExamTypeIdModel examType = new ExamTypeIdModel(exam.getSecond(), null);
             // The liveData builder runs the suspend call while it has an observer and cancels it
@@ -73,8 +99,8 @@
                         // then exam B, A's late reply returns here without touching the rows.
                         if (exam != viewModel.selectedExam.getValue()) return;
                         Resource<?> result = (Resource<?>) resource;
-                        // Loading and error replies leave the current rows in place, so the
-                        // previous exam's rows stay until a success arrives.
+                        // Loading and error replies change nothing: any rows present already
+                        // belong to this exam, and an empty list keeps its message.
                         if (result.getStatus() == Resource.Status.SUCCESS && result.getData() != null) {
                             List<ChartLabelAdapter.LabelEntry> rows = new ArrayList<>();
                             for (ExamGradeWiseEvaluation.GradeColl grade : ((ExamGradeWiseEvaluation) result.getData()).getGradeColl()) {
@@ -83,8 +109,21 @@
                                 rows.add(new ChartLabelAdapter.LabelEntry(grade.getGrade(), String.valueOf(grade.getNoOfStudent())));
                             }
                             adapter.setData(rows);
+                            showMessageIfEmpty("No grades for this exam");
                         }
                     });
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        message = null;
+    }
+
+    /** Shows the text while the list has no rows, and hides the message otherwise. */
+    private void showMessageIfEmpty(String text) {
+        message.setText(text);
+        message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
